A notice carries its receivers as one string and its creation date as plain text, so each screen that wants individual receivers or a chronological order has to interpret the raw text itself, and sorting by the date text can give the wrong order. Let a notice offer its receivers as separate trimmed entries and its creation date as a real point in time, and allow notices to be sorted newest first. Text that is not a recognised date should yield no time and sort last. The stored strings, existing accessors and parsed JSON shape must stay as they are.

The notice entity holds two fields whose text means more than the class admits. Receivers is one string, and its comment says that any split into individual receivers happens outside this class. CreateDate is a string too, and its comment warns that sorting by it sorts by string and not by time. Both comments are accurate, and both describe work pushed onto whoever reads a notice. I want that work to live next to the fields, done once and in one way.

The date is the more harmful of the two. Take one notice with CreateDate "2015/9/30 08:00:00" and another with "2015/10/1 08:00:00". Today getCreateDate hands back those strings, and comparing them stops at the first character of the month, where "9" is greater than "1". The September notice therefore counts as later than the October one. With fully padded text the string order happens to agree with time, which makes the fault easy to miss until an unpadded value turns up.

With the new code, createTime reads both values through the layout with slashes, because a two-letter month or day field in SimpleDateFormat also accepts a single digit when a separator follows. The results are 30 September and 1 October at eight in the morning, and NEWEST_FIRST places the October notice first. getCreateDate still returns exactly the text it returned before, so a screen that prints the date prints the same thing.

For receivers, take "12, 7;30". getReceivers gives that string back whole, and a caller asking whether it contains "2" gets a yes, although no receiver is called "2". The new receiverList gives three entries, "12", "7" and "30", and a contains check on that list for "2" answers no. Trimming matters here, since otherwise the second entry would be " 7" with a leading space and an exact match would fail.

The obvious alternative is to change the field types, making Receivers a list and CreateDate a Date. I reject that because the fields mirror the JSON envelope. NoticeDetailActivity fills the bean through JsonUtil.parseJsonObject and then reads getData, and a changed field type would alter what the parser expects for those keys. It would also break any caller that treats the accessors as strings. Deriving the values on demand leaves the wire shape alone.

The same concern decides the method names. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I do not want an extra key appearing if a notice is ever serialised, so the new methods are receiverList and createTime, without a bean prefix. The constants are static, which the common mappers leave out, and I add no instance field to hold a parsed result, because that too could leak into the JSON.

I have to choose which date layouts to accept, and nothing in the class states what the server sends. I accept year-first dates with a T or a space before the time, the slash form with seconds, a dash form without seconds, and a bare date. Those are probably the forms in play, but the list still has to be checked against a real response. Keeping it in a single array means that another layout is one more string.

Matching has to be strict. SimpleDateFormat is content to parse the start of a text and ignore the rest, so "2015-10-12 09:30:00" would satisfy the bare date layout and silently lose its time. I therefore require the parse position to reach the end of the text. I also turn leniency off, so that "2015-13-40" yields no time and does not roll over into the following year. Strictness has a further benefit: text ending in an offset such as "+08:00" matches nothing, which is better than dropping the offset and returning a wrong instant.

Fractions of a second need their own treatment. A millisecond field reads digits as a whole number, so ".5" would become five milliseconds and a seven-digit fraction would be out of range. I strip a trailing dot and digits before matching, so "2015-10-12T09:30:00.127" reads as half past nine exactly. Two notices created within the same second then compare as equal, and a stable sort such as Collections.sort keeps their incoming order. For a notice list that loss is acceptable.

The accepted layouts carry no zone, so the text is read in the device's default zone. Relative order is what the comparator needs, and both sides are read the same way. A caller that converts createTime to another zone should know about this, so I state it in the method's comment. I fix the locale to Locale.US so that a device whose default locale brings another calendar does not shift the year.

Missing or unreadable dates must not break a sort. createTime returns null for them, and the comparator puts such notices after every dated one, while two undated notices compare as equal. That keeps the ordering consistent whichever argument lacks a time. Throwing from createTime would let one odd value stop a whole list from being sorted. For receivers, a null string gives an empty list, and blank pieces, as in "12,,7,", are skipped, so a stray separator never produces an empty receiver.

The comparator and the parsing helper belong on the outer class. DataEntity is a non-static inner class, and older Java levels do not let such a class declare static methods or static objects like a comparator. Making DataEntity static would remove that limit, but it would also break any code that creates one through an enclosing bean, so I leave it alone. I write the comparator as an anonymous class and use SimpleDateFormat, because this is Android code and newer language and time facilities may be out of reach. Building a format on each call also avoids sharing one, which is not safe across threads.

The comments on both fields have to move with the behaviour, since the claim that splitting happens elsewhere stops being the full story. A test should pin the September and October pair in both argument orders, the mixed separator example, a null and an empty Receivers, the fraction case, an impossible date, an offset suffix giving null, and an undated notice sorting last. It should also confirm that getReceivers and getCreateDate return the strings they were given, even after the derived methods have been called.

@@ -2,11 +2,46 @@
  * Holds a response envelope whose Data is one DataEntity describing a notice: numeric id and
  * sender, a receivers string, title, body text, creation date as text and a deleted flag.
  * Accessors only store and return, so a Deleted flag of true does not remove or hide anything by
- * itself; callers decide what to do with it.
+ * itself; callers decide what to do with it. receiverList() and createTime() interpret two of the
+ * text fields on demand and leave the stored strings as they are.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NoticeInfoBean {
+
+    /**
+     * Layouts accepted for CreateDate. A layout has to match the whole text, not just its start.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notices by creation time, latest first. Notices without a readable time come last.
+     */
+    public static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            Date firstTime = first.createTime();
+            Date secondTime = second.createTime();
+            if (firstTime == null || secondTime == null) {
+                return firstTime == secondTime ? 0 : (firstTime == null ? 1 : -1);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private int BussCode;
     private DataEntity Data;
@@ -46,6 +81,26 @@
     }
 
     /**
+     * Fractions of a second are dropped before matching. Returns null if no layout fits.
+     */
+    private static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceFirst("\\.\\d+$", "");
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: instances need an enclosing NoticeInfoBean and are created as
      * bean.new DataEntity().
      */
@@ -54,14 +109,15 @@
         private int Id;
         private int Sender;
         /**
-         * Receivers is a single string, not a list, so any split into individual receivers happens
-         * outside this class.
+         * Receivers is a single string, not a list; receiverList() splits it into individual
+         * receivers.
          */
         private String Receivers;
         private String Title;
         private String Notice;
         /**
-         * CreateDate stays text, so sorting notices by it sorts by string, not by time.
+         * CreateDate stays text, so sorting notices by it sorts by string, not by time. Use
+         * NEWEST_FIRST to sort by time.
          */
         private String CreateDate;
         private boolean Deleted;
@@ -106,6 +162,23 @@
             return Receivers;
         }
 
+        /**
+         * Receivers split at commas and semicolons, trimmed and without blank entries. Empty if
+         * there are none.
+         */
+        public List<String> receiverList() {
+            List<String> receivers = new ArrayList<String>();
+            if (Receivers != null) {
+                for (String part : Receivers.split("[,;]")) {
+                    String receiver = part.trim();
+                    if (receiver.length() > 0) {
+                        receivers.add(receiver);
+                    }
+                }
+            }
+            return receivers;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -118,6 +191,13 @@
             return CreateDate;
         }
 
+        /**
+         * CreateDate as a time in the default time zone, or null if the text is not a known layout.
+         */
+        public Date createTime() {
+            return parseCreateDate(CreateDate);
+        }
+
         public boolean isDeleted() {
             return Deleted;
         }
